A caller that shows the recharge notice cannot tell whether the user chose to go and recharge or just closed it. Let callers optionally be told when the user picks recharge, so they can close or update their own screen. Existing callers must see no difference.

Today the click handler on goRecharge calls dismissWithAnim() and then starts RechargeActivity, and it tells nobody. The only signals a caller can attach from outside are the ordinary listeners that every Dialog has, such as the dismiss listener, and none of them reports that the user chose recharge. LockWeiChatDialog, for example, shows this notice from its own context with a plain show(). It has no way to close itself only when the user heads for the recharge screen.

I add an optional listener that takes no arguments and is set through a small public method next to isCanBackPressed, which already configures the dialog in the same style. A constructor parameter would also work, but the notice is created with just a context in several places, and a setter leaves that signature alone. I also considered passing a result flag for every way of closing. That would force me to define what the back key and a tap on the content mean, while the recharge choice is the one event callers need to be told about.

Order matters in the handler. I invoke the listener last, after ActivityUtils.startActivity, because a caller may well close or finish its own screen in response, and the launch should already have been requested by then. The listener therefore signals the choice and not the end of the exit animation, so the dialog may still be on screen when it runs. The method's comment says this and points to the dismiss listener for callers that need the closing itself.

Suppose a caller registers a listener that increments a counter starting at 0. At present there is nothing to register, and a tap on goRecharge only closes the notice and opens RechargeActivity. With the listener, the same tap does both and leaves the counter at 1, while a tap on rechargeCancel leaves it at 0. If no listener is set, the field is null, the safe call does nothing, and the handler behaves as it does now. A test should pin down those three cases, and also that passing null removes a listener set earlier.

@@ -24,6 +24,7 @@
     View.OnClickListener {
 
     private var isNotBackPressed = false //true的话就是不可以backpressed，false的话就是可以
+    private var onGoRechargeListener: (() -> Unit)? = null
     private lateinit var unlockViewBingding: DialogRechargeNoticeBinding
 
 
@@ -47,9 +48,11 @@
         }
         unlockViewBingding.goRecharge.setOnClickListener {
             // The exit animation starts before the recharge screen opens; the launch does not wait
-            // for the dialog to close.
+            // for the dialog to close. The listener runs last, so the launch is already requested
+            // if the caller closes its own screen there.
             dismissWithAnim()
             ActivityUtils.startActivity(RechargeActivity::class.java)
+            onGoRechargeListener?.invoke()
         }
 
         AnimUtil.fadeIn(unlockViewBingding.viewBg)
@@ -97,6 +100,17 @@
         this.isNotBackPressed = isNotBackPressed
     }
 
+    /**
+     * Sets a listener that is called when the user chooses to open the recharge screen. It is not
+     * called when the notice is closed in any other way. Pass null to remove it.
+     *
+     * The dialog may still be running its exit animation at that point; use setOnDismissListener
+     * to learn when it has closed.
+     */
+    fun setOnGoRechargeListener(listener: (() -> Unit)?) {
+        this.onGoRechargeListener = listener
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // true blocks the back key entirely; false closes with the animation.
